The group list always shows its rows in the order in which the server hands the groups over. On an installation with many groups, it is hard to find one by name or to see which was created or changed last. Let the user click a column header to sort by that column: first click ascending, second descending, third back to the server's order. Dates must sort chronologically, with groups that have no date counted as earliest. The list still opens in server order, and delete and modify must always act on the highlighted group.

The table is built with a GroupListTableModel and a hand-made column model, and nothing else decides the order of the rows. The comment on getSelectedGroup says so outright: the view row index is used directly as a model index, since no sorter is installed. What the user sees is therefore the order of the DSGroup array, and a click on a header changes nothing. The table has a name column and two timestamp columns, and ordering by them is the obvious thing to want from it.

Swing already has the machinery. JTable accepts a RowSorter, its header forwards clicks to that sorter, and the usual header renderers draw an arrow for the current direction. I prefer that to sorting the DSGroup array myself in the model, because I would then need my own header listener, my own arrow and my own handling of the selection when rows move. It also leaves the model in server order, which makes going back to that order trivial.

The sorter depends on what the model says about its columns. GroupListTableModel does not declare a class for any column in the lines around getValueAt, and AbstractTableModel answers Object for everything by default. TableRowSorter then compares the string form of each cell. For names that happens to work. For a Date it is wrong, because Date.toString starts with the weekday.

Take two creation times, Wednesday 3 January 2024 and Thursday 4 January 2024. Compared as text, "Thu Jan 04" comes before "Wed Jan 03", so an ascending sort would put the later day first. Once getColumnClass answers Date.class for the two timestamp columns, the sorter uses the natural ordering of Date and Wednesday comes first, as it should. The name column answers String.class, which makes TableRowSorter use the collator of the default locale, a sensible order for names that may not be plain ASCII.

Declaring column classes can also change which default renderer a JTable picks. That should not matter here, because the column model is created explicitly by createColumnModel, and the columns there probably carry their own cell renderers. This is worth a glance when checking the result, since the date format should look exactly as it does today.

A modification time of 0 reaches the table as null, because getValueAt returns null in that case, and the creation time is most likely treated the same way. The sorter never passes null to a comparator; it ranks null below every real value. Groups without a date therefore come first in ascending order and last in descending order. That reads naturally as "earliest", so I do not need a comparator of my own. Rows that compare equal fall back to model order, so groups sharing a timestamp stay in the server's order relative to one another.

The part that really matters is getSelectedGroup. It takes getSelectedRow, which is a view index, and passes it straight to model.getGroupAt. Once rows can be sorted, view and model positions differ, and the method would return a different group from the one highlighted. Delete and modify probably both take their group from here, so the mistake would mean offering to delete the wrong group. The index has to go through convertRowIndexToModel first.

With an array holding sales, admin and Dev in that order, a user who sorts by name ascending sees admin, Dev, sales. If the top row is selected, getSelectedRow gives 0. Passing 0 directly to the model yields sales, while converting it first gives 1 and yields admin. When no sort is active, the conversion returns its argument, so the unsorted table behaves as it does now.

TableRowSorter by itself only alternates between ascending and descending, so after one click the server's order would be gone until the table is built again. I want the third click to clear the sort, which means a small subclass that overrides toggleSortOrder. If the clicked column is the primary key and is already descending, it clears all sort keys; otherwise it leaves the decision to the superclass. Clearing every key, and not just the primary one, matters because the superclass keeps earlier columns as secondary keys, and leaving one behind would not restore the server's order.

No sort key is set when the table is constructed, so the first view is the same as today. I attach the sorter right after setModel, to the same model instance. Reloading goes through the existing model and, as far as I can tell, fires a data-changed event; the sorter answers that by sorting again with its current keys. A sort chosen by the user therefore survives a refresh. Merely sorting keeps the highlighted row selected, since JTable carries the selection along by default.

From outside, nothing changes. UserAccountManager constructs the panel with the same five arguments and calls refresh on it, and neither signature is affected. The one thing to confirm is the platform level: RowSorter and TableRowSorter arrived with Java 6, so the build has to target at least that, which is probably so but should be checked.

A test should feed the table an array in a deliberately unsorted order and pin four things: the initial view matches the array; three toggles on the name column give ascending, descending and then the array order again; a created column containing a 0 puts that row first when ascending and orders the others by time, using dates whose weekday names would sort the other way; and, with a sort active, getSelectedGroup returns the group whose name stands in the selected row. The toggle cycle deserves one more case, where another column was sorted first, so that the third click is seen to drop the secondary key too.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +53,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Studio コントロールパネル用の Group タブに対応する JPanel
@@ -301,7 +304,10 @@
          * getSelectedGroup, which reads only one row.
          */
         private GroupListTable (DSGroup[] groups) {
-            setModel(new GroupListTableModel(groups));
+            GroupListTableModel model = new GroupListTableModel(groups);
+            setModel(model);
+            // No sort key is set here, so the table opens in the order of the given array.
+            setRowSorter(new GroupListRowSorter(model));
             setColumnModel(createColumnModel());
             setRowHeight(18);
             getTableHeader().setReorderingAllowed(false);
@@ -340,15 +346,16 @@
         }
 
         /**
-         * Returns null when no row is selected. The view row index is used directly as a model
-         * index, since no sorter is installed.
+         * Returns null when no row is selected. The selected row is a view index, which differs
+         * from the model index while the table is sorted, so it is converted before the model is
+         * asked for the group.
          */
         private DSGroup getSelectedGroup () {
             DSGroup group = null;
             int row = getSelectedRow();
             if (row != -1) {
                 GroupListTableModel model = (GroupListTableModel) getModel();
-                group = model.getGroupAt(row);
+                group = model.getGroupAt(convertRowIndexToModel(row));
             }
             return group;
         }
@@ -399,6 +406,22 @@
         }
 
         /**
+         * Tells the row sorter what each column holds, so that names are ordered as text and
+         * timestamps as points in time. With the inherited Object class the sorter would compare
+         * dates by their string form, which starts with the weekday.
+         */
+        public Class<?> getColumnClass (int col) {
+            switch (col) {
+                case INDEX_COL_GROUPNAME:
+                    return String.class;
+                case INDEX_COL_CREATED:
+                case INDEX_COL_MODIFIED:
+                    return Date.class;
+            }
+            throw new IllegalArgumentException("unknown col index: " + col);
+        }
+
+        /**
          * Edits are discarded; AbstractTableModel reports no editable cells, so the table stays
          * read-only.
          */
@@ -420,6 +443,39 @@
          */
         private DSGroup getGroupAt (int row) {
             return groups[row];
+        }
+
+    }
+
+    /**
+     * Sorts the group list by the column whose header is clicked. Empty timestamps are null and
+     * therefore rank before every real date in ascending order.
+     */
+    private class GroupListRowSorter
+        extends TableRowSorter<GroupListTableModel>
+    {
+
+        private GroupListRowSorter (GroupListTableModel model) {
+            super(model);
+        }
+
+        /**
+         * Cycles a column through ascending, descending and unsorted. The superclass only switches
+         * between the first two, which would leave no way back to the order of the server.
+         */
+        public void toggleSortOrder (int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (! keys.isEmpty()) {
+                SortKey primary = keys.get(0);
+                if (primary.getColumn() == column
+                    && primary.getSortOrder() == SortOrder.DESCENDING)
+                {
+                    // Drops the secondary keys as well, so the model order is fully restored.
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(column);
         }
 
     }
